When several activity-level navigation calls are made before the main thread gets to run them, every intermediate screen is fully created, has its view inflated and is then thrown away. Quick tab switches, or a reset followed by a new screen, therefore cost far more than the final screen alone. Navigation on the activity's fragment manager should not build screens that are already superseded, and resetting should do no redundant work per fragment. The screen finally shown, its tag, animations and Back behaviour must stay the same. A change in lifecycle callback order between outgoing and incoming fragments is acceptable.

The activity-level helpers `startFragment`, `startWithClearBackStack`, `resetFragmentNavigation` and `addFragments` each call `beginTransaction()` on `activity.supportFragmentManager` and use the transaction with its default settings. By default a `FragmentTransaction` does not allow reordering, so `FragmentManager` carries out each queued transaction completely before it starts the next one. `commit()` only queues the work, which means that two calls made in the same pass of the main thread both wait in the queue. The manager then brings the first fragment all the way up, although the second transaction is already known to replace it.

Take two calls to `startWithClearBackStack` with the same `contentId`, first with fragment A and then with fragment B, on a resumed activity. Under the present lines A goes through `onCreate` and `onCreateView`, and is destroyed as soon as B's `replace` runs. When both transactions allow reordering, the manager works out the combined result first: A is added and removed within the same batch, so it never reaches `onCreate`, and only B is inflated. The home screen uses this helper, and the profile questionnaire calls `addFragments` with `replaceFragment = true` and no back stack entry. Both are places where quick taps can probably queue such calls.

`setReorderingAllowed(true)` is the switch that the fragment library offers for this. I considered forcing execution after every commit, but that would still build A and would also move the cost into the caller. Ignoring a call while another one is pending would drop navigation that the user asked for. Allowing reordering keeps every request and skips only the work whose result nobody sees.

The manager merges only neighbouring transactions that all allow reordering, so a single helper without the flag would split a batch in two. For that reason I start all four from one private function, `beginReorderedTransaction`, instead of repeating the call in each. It takes the activity, because these helpers share the activity's manager and therefore one queue. Transactions on a fragment's child manager are queued separately, and I leave them alone. The function is private to the interface, so implementing classes gain nothing new to call, and the public signatures are not affected.

`resetFragmentNavigation` has a second cost of its own. For each fragment it records a `detach` and then a `remove`, although `remove` already takes the fragment out and destroys its view. With three fragments in the manager the present loop records six operations, while `remove` alone gives three. One small difference follows: a fragment that a back stack entry still refers to is now marked as removed and not as detached. Its view is gone in both cases, and the entries themselves are still not cleared. The fragment being reset is one that is currently added, so popping its entry simply removes it, as before.

Fragments on the back stack need a closer look, since `startFragment` can add an entry. If A is started with an entry and B replaces it in the same batch, A cannot be skipped altogether, because Back must be able to return to it. The manager keeps A but does not inflate its view until the entry for B is popped. Each transaction still has its own entry, so the number of Back presses does not change.

What a caller can notice is the lifecycle. A superseded fragment may receive no callbacks at all, and with reordering the incoming fragment's `onCreate` can run before the outgoing fragment's `onDestroy`. Code in which one screen's `onDestroy` clears something that the next screen sets in `onCreate` would be affected, so the fragments opened through these helpers still have to be checked for that. A single navigation call otherwise ends with the same fragment in the same container.

A test should queue A and then B through `startWithClearBackStack`, call `executePendingTransactions()`, and assert that A never receives `onCreate` and that B is found by its tag. A second test should queue `resetFragmentNavigation` followed by `startFragment` and assert that only the new fragment is left in `fragments`. A third should start A and B with back stack entries, pop once, and check that A is visible with a view.

@@ -23,6 +23,22 @@
 
 interface FragmentNavigation {
 
+    /**
+     * Begins a transaction on the activity's support fragment manager that allows reordering.
+     *
+     * commit() only queues a transaction, so several can be waiting when the manager runs them.
+     * With reordering allowed they are resolved together, and a fragment that a later transaction
+     * replaces is not built just to be thrown away. Only neighbouring transactions that all allow
+     * it are merged, so every helper working on the activity's manager should start here.
+     *
+     * The incoming fragment's onCreate may run before the outgoing fragment's onDestroy.
+     */
+    private fun beginReorderedTransaction(activity: BaseActivity<*>): FragmentTransaction {
+        return activity.supportFragmentManager
+            .beginTransaction()
+            .setReorderingAllowed(true)
+    }
+
     fun startFragment(
         activity: BaseActivity<*>,
         contentId: Int,
@@ -36,8 +52,9 @@
         popExit: Int = 0,
         sharedElement: Pair<View, String>? = null
     ) {
-        val mFragmentManager = activity.supportFragmentManager
-        val mFragmentTransaction = mFragmentManager.beginTransaction()
+        // If this fragment is replaced while still queued, its view is not inflated until a Back
+        // press returns to it; without a back stack entry it is never created.
+        val mFragmentTransaction = beginReorderedTransaction(activity)
         // setCustomAnimations only affects operations recorded after it, so it must come before
         // add or replace; popEnter and popExit default to 0, which means no animation when
         // popping.
@@ -85,8 +102,8 @@
         fragment?.let {
             it.arguments = newFragment.arguments
         }
-        val mFragmentManager = activity.supportFragmentManager
-        val mFragmentTransaction = mFragmentManager.beginTransaction()
+        // Quick switches can queue several of these; only the last fragment is then created.
+        val mFragmentTransaction = beginReorderedTransaction(activity)
 
         // There is no addToBackStack here, so Back does not return to the previous content.
         mFragmentTransaction.replace(contentId, newFragment, newFragment.fragmentTag())
@@ -146,12 +163,11 @@
     }
 
     fun resetFragmentNavigation(activity: BaseActivity<*>) {
-        val mFragmentTransaction: FragmentTransaction =
-            activity.supportFragmentManager.beginTransaction()
+        val mFragmentTransaction = beginReorderedTransaction(activity)
         // This covers every fragment the manager holds, including dialogs shown through it; back
-        // stack entries are not cleared.
+        // stack entries are not cleared. remove destroys the view by itself, so there is no need
+        // to detach first.
         for (fragment in activity.supportFragmentManager.fragments) {
-            mFragmentTransaction.detach(fragment)
             mFragmentTransaction.remove(fragment)
         }
         mFragmentTransaction.commit()
@@ -180,9 +196,7 @@
         image: View? = null,
         sharedElement: Boolean = false
     ) {
-        val mFragmentManager = activity.supportFragmentManager
-        val mFragmentTransaction = mFragmentManager.beginTransaction()
-
+        val mFragmentTransaction = beginReorderedTransaction(activity)
 
         if (animation) {
             mFragmentTransaction.setCustomAnimations(
